The oil terminal and the pipeline meter are built as heavy metal equipment, yet a single creeper or one block of TNT beside them destroys them. Their resistance to explosions is no higher than their mining hardness, so they hold up worse than plain stone. Players who run a line should not lose a terminal or a meter to one ordinary blast. Both blocks should survive a creeper or TNT explosion right next to them, while stronger blasts, such as a charged creeper's, may still break them. Mining speed, tool requirement, sound, map colour and rendering must stay as they are.

Both blocks build their properties with strength(METAL_HARDNESS), and METAL_HARDNESS is 3.5f. The one-argument form of strength uses its value twice, once as the time needed to mine the block and once as its explosion resistance. So the two blocks have a blast resistance of 3.5, not because anyone chose that figure but because it came along with the hardness. Vanilla stone and iron blocks have 6.0, which leaves this equipment softer against explosions than the ground it stands on.

The game's blast arithmetic shows what that means. An explosion sends out rays, each starting at the blast power times a random factor between 0.7 and 1.3. A block the ray enters takes away (resistance + 0.3) * 0.3, and it is destroyed if anything is left. At 3.5 the block takes away 1.14. A creeper has power 3, so even its weakest ray starts at 2.1 and still has 0.96 left. TNT has power 4 and its strongest ray starts at 5.2, leaving 4.06. An unshielded neighbour is therefore always lost.

Raising METAL_HARDNESS would raise the resistance too, but it would also make both blocks slower to mine, which nobody wants. The two-argument strength keeps the figures apart, so hardness stays at 3.5f and resistance gets its own constant. Copying vanilla's 6.0 looks natural but does not reach the goal: it takes away 1.89, and a creeper's weakest ray of 2.1 still gets through.

To stop TNT, the block has to take away at least the 5.2 that the strongest ray starts with. A resistance of 17 takes away 5.19 and just misses, so 18 is the first whole number that works, at 5.49. With 18 the strongest TNT ray ends at about -0.29 and the strongest creeper ray, 3.9, ends well below zero. A charged creeper has power 6, its strongest ray starts at 7.8, and 2.31 remains after the block, so it can still break one. I want that: these are sturdy machines, not obsidian. The reason for the number belongs beside the constant, because 18 looks arbitrary without it.

The two blocks list the same chain of properties and differ only in map colour and sound: METAL with the metal sound for the terminal, COLOR_ORANGE with the copper sound for the meter. Writing a second strength argument into both chains would work, but the toughness would then have to be kept in step by hand. I prefer one private helper that takes the colour and the sound and applies the rest. It returns a fresh Properties object on every call, since that object is mutable and should not be shared between two blocks.

The helper is called inside the supplier lambdas, so the properties are still built only when the block register fires and nothing happens any earlier than today. The correct-tool requirement and noOcclusion move into the helper unchanged. Ids and field types stay the same, so the block entities, the ponder scenes and the creative tab that refer to these entries need nothing new.

Blast resistance belongs to the block and is not written into saved block states, so terminals and meters already placed in a world get the new value when it loads. Each explosion is judged on its own, so several TNT blocks going off in turn do not wear the equipment down. A fluid in the same space can only raise the resistance used, because the game takes the larger of the two values.

A test should check that both blocks report an explosion resistance of 18 and a destroy time of 3.5, which catches the two figures being tied together again. A game test that sets off an explosion of power 4 directly beside each block, and finds it still standing, would cover the arithmetic. Repeating it a few times is sensible because the rays are random. I would leave the charged creeper out of the assertions, since whether its rays get through depends partly on that randomness.

@@ -37,6 +37,14 @@
     private static final float METAL_HARDNESS = 3.5f;
 
     /**
+     * Explosion resistance of the metal blocks here, kept apart from their hardness so that they
+     * can be sturdy without being slow to mine. A block takes (resistance + 0.3) * 0.3 off a blast
+     * ray, and the strongest ray of a TNT block starts at 5.2; 18 is the first whole number that
+     * stops it. A charged creeper can still break through.
+     */
+    private static final float METAL_BLAST_RESISTANCE = 18.0f;
+
+    /**
      * Each of the four registers writes to its own registry, so the same id, such as
      * "oil_terminal", can appear in the block, item and block entity registries without clashing.
      */
@@ -50,12 +58,8 @@
     // The oil terminal.
 
     public static final DeferredBlock<OilTerminalBlock> OIL_TERMINAL =
-            BLOCKS.register("oil_terminal", () -> new OilTerminalBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(METAL_HARDNESS)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            BLOCKS.register("oil_terminal", () -> new OilTerminalBlock(
+                    metalProperties(MapColor.METAL, SoundType.METAL)));
 
     /**
      * The supplier calls OIL_TERMINAL.get(), which only works once the block registry has fired;
@@ -75,12 +79,8 @@
     // The pipeline meter.
 
     public static final DeferredBlock<PipelineMeterBlock> PIPELINE_METER =
-            BLOCKS.register("pipeline_meter", () -> new PipelineMeterBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_ORANGE)
-                    .strength(METAL_HARDNESS)
-                    .sound(SoundType.COPPER)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            BLOCKS.register("pipeline_meter", () -> new PipelineMeterBlock(
+                    metalProperties(MapColor.COLOR_ORANGE, SoundType.COPPER)));
 
     public static final DeferredItem<BlockItem> PIPELINE_METER_ITEM =
             ITEMS.register("pipeline_meter", () -> new BlockItem(PIPELINE_METER.get(), new Item.Properties()));
@@ -106,6 +106,20 @@
             ITEMS.registerItem("meter_reading", MeterReadingItem::new, new Item.Properties().stacksTo(1));
 
     private LineRegistry() {
+    }
+
+    /**
+     * The properties every metal block here shares: mined at METAL_HARDNESS with the correct tool,
+     * proof against a single creeper or TNT blast, and not occluding its neighbours. Each call
+     * returns a new object, because properties are mutable and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties metalProperties(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(METAL_HARDNESS, METAL_BLAST_RESISTANCE)
+                .sound(sound)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
     }
 
     /** Hooks the deferred registers and the capability registration onto the mod bus. */
